Dates are always written as ISO 8601 UTC text with milliseconds, such as 1970-01-01T00:00:00.000Z. Some consumers of our JSON expect a date-only value, no milliseconds, or local time with an offset. Today the only way to get that is to write a whole new value adapter for Date, and JsonConfig offers no public way to register one. An object serializer is no good here, because its output is wrapped in braces. Each JsonConfig should be able to choose its own date pattern and time zone, without changing how any other JsonConfig writes dates.

The Date adapter is a single static DateSerializer, DATE_ADAPTER. It formats through a static SimpleDateFormat, ISO_FORMAT, which is built once with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US and the UTC zone. Every JsonConfig puts that same instance into typeAdapters for Date.class in its constructor. The only public way to change Date handling is registerSerializer. That puts an ObjectSerializer into objectSerializers and drops the adapter, so the date would be wrapped in braces. A user who wants a bare string with a different shape has no option on the config.

The format is shared by every config, so the fix must not touch ISO_FORMAT or DATE_ADAPTER. Calling applyPattern or setTimeZone on the shared format would change every JsonSerializer in the process at once. It would also happen outside the lock that write takes, which races with threads that are formatting. Instead, each choice gets its own DateSerializer instance with its own SimpleDateFormat.

DateSerializer therefore gains a private final format field and two constructors. The no-argument constructor points format at ISO_FORMAT. The static initialiser calls new DateSerializer() to build DATE_ADAPTER, so the default path keeps writing exactly what it writes today, and it keeps locking on the shared object. The second constructor takes a pattern and a TimeZone. It builds a fresh SimpleDateFormat with Locale.US, for the same reason the existing comment gives: digits stay ASCII whatever the device locale is. A side effect worth stating is that month or day names in a pattern come out in English. That matches a wire format better than a device-dependent one would.

write then synchronises on and formats with the instance's own format instead of ISO_FORMAT. The thread-safety comment has to change, because there is no longer just one shared format. A custom serializer's format belongs to that serializer alone, and the default one is still shared across configs.

On the config side, a method setDateFormat(String pattern, TimeZone zone) puts a new DateSerializer into typeAdapters for Date.class and removes Date.class from objectSerializers. The removal keeps the invariant stated in the header comment, that a class sits in at most one of the two maps. Without it, a config that first called registerSerializer(Date.class, ...) and then setDateFormat would hold Date in both maps, and the writer's choice would depend on lookup order. The method returns this as a raw Configurator, the same as registerSerializer, so the two chain together. I could add a general adapter-registration method instead, but that is broader than the need. It would also push every user to reimplement locking around SimpleDateFormat. A pattern and a zone cover the realistic requests.

The pattern is validated by SimpleDateFormat's constructor. An invalid pattern such as "yyyy-qq" throws IllegalArgumentException, and a null pattern throws NullPointerException, both at configuration time rather than during serialisation. That is where I want the failure. A null zone is different. setTimeZone accepts null, and the failure only shows up later, inside format, mid-document. The constructor therefore rejects a null zone itself with a NullPointerException. I will not treat null as meaning UTC, because silently choosing a zone hides a caller mistake.

Here are two examples for new Date(0). With the present lines, and still with a default JsonConfig after the change, the output is "1970-01-01T00:00:00.000Z". After setDateFormat("yyyy-MM-dd", TimeZone.getTimeZone("UTC")), the same value is written as "1970-01-01". After setDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", TimeZone.getTimeZone("Europe/Berlin")), it becomes "1970-01-01T01:00:00+01:00". In every case it goes through writeString, so it is still a bare quoted value and never an object.

Callers are not affected. JsonSerializer reads config.typeAdapters and config.objectSerializers as plain maps and passes them on, so a different DateSerializer instance under Date.class is probably picked up with no change there. That still has to be checked if the writer compares against DATE_ADAPTER by identity anywhere. The public constants DEFAULT_SERIALIZER, STRING_ADAPTER, BOOLEAN_ADAPTER, DATE_ADAPTER and ISO_FORMAT keep their names, types and values. The old implicit no-argument constructor of DateSerializer becomes an explicit one, so any outside code that creates one still compiles and still gets ISO output.

The comments need mending as well. The header comment should say that dates are ISO 8601 UTC by default and that the pattern and zone can be changed. The registerSerializer comment says registering Date drops DATE_ADAPTER, but after setDateFormat the adapter being dropped may be a custom one. It should say it drops the date adapter in general.

Tests should pin down several things. A default config still writes "1970-01-01T00:00:00.000Z". A config with a custom pattern writes the custom text while a second default config, created afterwards, still writes ISO text. setDateFormat after registerSerializer(Date.class, ...) leaves Date only in typeAdapters, and the reverse order leaves it only in objectSerializers. An invalid pattern throws IllegalArgumentException and a null zone throws NullPointerException, and neither changes the maps.

@@ -3,7 +3,8 @@
  * object serializers, whose output the writer wraps in braces, and a map of value adapters that
  * write one bare value. There is also a fallback serializer and a flag for writing null fields. A
  * class sits in at most one of the two maps, because each insertion removes it from the other.
- * String, Boolean and Date get adapters by default.
+ * String, Boolean and Date get adapters by default. Dates are written as ISO 8601 UTC text unless
+ * setDateFormat picks another pattern or time zone for this config.
  */
 package app.json;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Replaces any adapter for the same class, e.g. registering Date drops DATE_ADAPTER so dates
-     * are written as objects. Returns this for chaining.
+     * Replaces any adapter for the same class, e.g. registering Date drops the date adapter so
+     * dates are written as objects. Returns this for chaining.
      */
     public final Configurator registerSerializer(Class type, ObjectSerializer serializer) {
         objectSerializers.put(type, serializer);
@@ -66,9 +67,27 @@
         return this;
     }
 
+    /**
+     * Writes dates of this config with the given SimpleDateFormat pattern in the given time zone
+     * instead of ISO 8601 UTC text, e.g. ("yyyy-MM-dd", UTC) writes new Date(0) as 1970-01-01.
+     * Like registerSerializer, it removes any object serializer for Date. Other configs and the
+     * shared DATE_ADAPTER are left untouched. An invalid pattern throws IllegalArgumentException
+     * and a null pattern or zone throws NullPointerException. Returns this for chaining.
+     */
+    public final Configurator setDateFormat(String pattern, TimeZone zone) {
+        typeAdapters.put(Date.class, new DateSerializer(pattern, zone));
+        objectSerializers.remove(Date.class);
+        return this;
+    }
+
     public static final class DateSerializer implements ValueSerializer {
 
         public static final SimpleDateFormat ISO_FORMAT;
+
+        /**
+         * The format this serializer writes with; ISO_FORMAT unless a pattern was given.
+         */
+        private final SimpleDateFormat format;
 
         static {
             // Writes UTC time with milliseconds, e.g. new Date(0) gives 1970-01-01T00:00:00.000Z.
@@ -77,14 +96,34 @@
             ISO_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        /**
+         * Writes ISO 8601 UTC text through the shared ISO_FORMAT.
+         */
+        public DateSerializer() {
+            format = ISO_FORMAT;
+        }
+
+        /**
+         * Writes with its own format built from the pattern and zone, so the shared ISO_FORMAT is
+         * never changed. Locale.US keeps the digits ASCII, as for ISO_FORMAT.
+         */
+        public DateSerializer(String pattern, TimeZone zone) {
+            if (zone == null) {
+                throw new NullPointerException("zone");
+            }
+            final SimpleDateFormat custom = new SimpleDateFormat(pattern, Locale.US);
+            custom.setTimeZone(zone);
+            format = custom;
+        }
+
         @Override
         public final void write(Object value, Object writer) throws IOException {
             final Date date = (Date) value;
-            // SimpleDateFormat is not thread-safe, so the shared format is used by one thread at a
-            // time.
+            // SimpleDateFormat is not thread-safe, so each format is used by one thread at a time;
+            // the shared ISO_FORMAT is locked across every config that writes with it.
             final String text;
-            synchronized (ISO_FORMAT) {
-                text = ISO_FORMAT.format(date);
+            synchronized (format) {
+                text = format.format(date);
             }
             ((ValueWriter) writer).writeString(text);
         }
